ColorIds only holds raw numbers. Given an id, for example one read back from preferences or seen while debugging, nobody can tell whether it is one of the fixed color literals or which constant it is without scanning the file by hand. The class should answer both questions itself, so code that handles color ids can check and name them reliably.

Today the class is a plain list of int constants. The first, default_gesture_color, is bound to R.color. The rest are literals from 2131558401 to 2131558427, and the comment states that each is exactly one greater than the one before. Nothing in the class makes use of that fact. Going the other way, from a number back to a constant, is impossible from code. SettingsActivity already reads a stored int with context.getColor(default_gesture_color) as the fallback, so what travels through preferences there is a resolved color, not an id. Once an id is only a number, the class offers no way to identify it.

I want two static helpers. The first, isFixedId, answers membership in the fixed run. Because the run has no gaps, a range check between its first field, common_signin_btn_dark_text_default, and its last, wallet_secondary_text_holo_dark, is exact. This is cheaper and simpler than comparing against each field. The second, nameOf, returns the name of the public static int field that holds a given id, or null when none does. I considered a hand-written switch over the literals. It would break silently whenever a field is added. It also cannot include default_gesture_color, because that is not a compile-time constant. Reflection over ColorIds.class.getFields() from java.lang.reflect covers every field, including the R-bound one, and needs no upkeep. That means adding imports for Field and Modifier. IllegalAccessException cannot really occur on public fields of the class itself, so the helper just skips the field in that case and does not fail.

For example, isFixedId(2131558410) gives true and nameOf(2131558410) gives "common_action_bar_splitter". For 2131558428, one past the last literal, isFixedId gives false and nameOf gives null. For 2131558400, isFixedId gives false. nameOf gives "default_gesture_color" only if the generated R value probably happens to be that number, which still has to be checked. Today none of these answers can be had without reading the source.

There are a few edge cases. isFixedId deliberately excludes default_gesture_color unless its generated value falls inside the range. The range depends on the run staying gapless and on its last field being named in the check. I will add that to the comment over the literals so the next person who extends the run updates the bound. If two fields ever shared a value, nameOf would return whichever field reflection lists first. getFields does not promise an order, so that result would be unspecified. The run as written has no duplicates. The header comment of the file also needs a sentence about the new lookups, so it stays accurate.

No existing field changes name or value, so the SettingsActivity call keeps compiling and gets the same default. A test should pin down the bounds: the first and last literals are fixed, and one below the first and one above the last are not. It should also check that nameOf returns the field name for a few literals, returns null for an unknown id, and returns "default_gesture_color" for R.color.default_gesture_color.

@@ -1,9 +1,13 @@
 /*
  * Collects color identifier constants in one final class. Only default_gesture_color is bound to
  * R.color; every other field is a fixed int literal, so those values do not follow any change in
- * the generated R class.
+ * the generated R class. The class can also tell whether an id belongs to the fixed run of literals
+ * and which field name holds a given id.
  */
 package lockscreen.gesturezen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ColorIds 
 {
@@ -14,7 +18,8 @@
 	public static final int default_gesture_color = R.color.default_gesture_color;
 	/**
 	 * The literals from here to the end run consecutively, each exactly one greater than the field
-	 * before it.
+	 * before it. isFixedId bounds the run by its first and last fields, so update it when the run
+	 * grows.
 	 */
 	public static final int common_signin_btn_dark_text_default = 2131558401;
 	public static final int common_signin_btn_dark_text_pressed = 2131558402;
@@ -43,4 +48,36 @@
 	public static final int common_signin_btn_text_light = 2131558425;
 	public static final int wallet_primary_text_holo_light = 2131558426;
 	public static final int wallet_secondary_text_holo_dark = 2131558427;
+
+	/**
+	 * Returns true if the id lies within the run of fixed literals, from
+	 * common_signin_btn_dark_text_default to wallet_secondary_text_holo_dark inclusive.
+	 */
+	public static boolean isFixedId(int id)
+	{
+		return id >= common_signin_btn_dark_text_default && id <= wallet_secondary_text_holo_dark;
+	}
+
+	/**
+	 * Returns the name of the field in this class holding the given id, or null if none holds it.
+	 */
+	public static String nameOf(int id)
+	{
+		for (Field field : ColorIds.class.getFields())
+		{
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers()))
+			{
+				try
+				{
+					if (field.getInt(null) == id)
+						return field.getName();
+				}
+				catch (IllegalAccessException e)
+				{
+					// public fields are always readable; skip the field if one is not
+				}
+			}
+		}
+		return null;
+	}
 }
